When the editor asks for the next card that still needs a photo, it only looks at the requested card and the ones after it. If every later card already has a photo but an earlier one is still missing its photo, the selection stays on a filled card. The user then has to scroll back and find the gap by hand. I want an option for that search to continue from the start of the list, so an earlier photo-less card is chosen instead. Existing callers should behave exactly as they do today unless they ask for it.

Right now changeEditPic compacts the list through removeEmptyLists_Notify and then calls findEmptyPhotoCard with the requested bundle and side. findEmptyPhotoCard turns the pair into a flat index, selectBundleIndex * 2 plus one for the back side. It scans upward from there, stopping at index 15 or at the end of the list. The first card whose imagePath is empty becomes the result. If the scan finds nothing, the result stays at the requested slot, because the FindEmptyPhoto object is seeded with it.

That seeding is the gap. The scan never looks at indices below the starting one. Compaction only moves bundles to the end when both cards lack both a photo and a background, which is the isEmptyCard test. A bundle that has a background but no photo, or a front photo but no back photo, is not moved to the end. So photo-less cards can sit earlier in the list than the requested position, and the forward-only search never reaches them.

Take a 16-card list after compaction, with bundle 5 front requested, which is flat index 10. Indices 10 through 15 all have photos, and index 3, bundle 1 back, has a background but no photo. Today the loop runs from 10 to 15, finds nothing and returns bundle 5 front, so the selection stays on a card that is already done. With the new option the forward pass still finds nothing. A second pass then runs from 0 to 9 and stops at index 3, giving bundle 1 back.

Ordering matters. A gap at or after the requested card must still win over an earlier one, because that is what the user is moving toward. So the forward pass keeps its exact bounds: from the start index up to 15 or the end of the list. The wrap pass runs only when the forward pass fails. It covers index 0 up to one before the start index and is clamped to 15, so every card in range is examined at most once. If the start index is 0, the forward pass already covered everything and the wrap pass is skipped.

I am making wrapping opt-in rather than changing the default. ActTrade calls the three-argument changeEditPic, and that path should keep its results. A selection that jumps backwards also changes what the user sees: the delayed scroll with the progress indicator fires whenever the chosen bundle differs from the requested one. So the existing three-argument changeEditPic and the two-argument findEmptyPhotoCard stay public with their signatures. Each delegates to a new overload with wrapAround set to false, so every current call gets the same FindEmptyPhoto it gets today.

I considered a second variant of the existing loop with a modulo-based index instead of two passes, walking from the start index for a fixed count and wrapping with % 16. That would hard-code the list length, whereas the current loop respects both the literal 15 and editTradeLists.size(). Two passes through one small private helper keep those exact bounds and the same break-on-size check. The helper takes the list, an inclusive from and to index, and the result object. It fills in the bundle and side on a hit and reports whether it found one. Setting selectCardFB to i % 2 is equivalent to the current even and odd branches, which assign 0 and 1 and use i / 2 for the bundle in both.

In changeEditPic the body moves into the four-argument overload unchanged, apart from passing wrapAround through to findEmptyPhotoCard. The notification lines, the scroll branching and saveTempData stay exactly as they are. The comment there, saying the refreshed row is the requested one and may differ from the chosen one, is still accurate. With wrapping, the chosen row can now simply be earlier rather than only later. The scroll comment talks about jumping to another bundle in general, so it also remains true for a backward jump.

Edge cases: if the list is shorter than the start index, the forward pass breaks immediately. The wrap pass can still find something below it, which is the intended behaviour. If no card lacks a photo at all, both passes fail and the result is the requested slot, as before. If the requested card itself lacks a photo, the forward pass returns it on the first iteration and wrapping never happens.

One subtlety I am not changing: the indices passed into changeEditPic are the ones the caller had before compaction. removeEmptyLists_Notify may shift bundles, and the search then runs on the compacted list. That is how the current code works and the file header says so. Wrapping does not make it worse; if anything, it lets a stale index that now lands past the last filled bundle still find an earlier gap.

The file header describes changeEditPic's search, so I am extending it with one sentence saying callers may ask the search to wrap to the start of the list. The javadoc on the three-argument method gains a note that it does not wrap and a pointer to the overload. The new overload gets its own javadoc describing the second pass.

A test should pin down four things. First, with wrapAround false, the result is identical to today's for a list where only earlier cards lack photos, namely the requested slot. Second, with wrapAround true, the same list yields the earliest photo-less card below the start, bundle 1 back in the example above. Third, when both an earlier and a later gap exist, the later one is chosen either way. Fourth, a start at bundle 0 front with no gaps returns bundle 0 front under both settings.

No caller has to change. The bottom adapter and the top adapter use removeEmptyLists_Notify, saveTempData and onClickDelete, none of which are touched. ActTrade can later switch its call to the four-argument form where wrapping is wanted.

@@ -3,8 +3,9 @@
  * ActTrade, then notify its top and bottom adapters. The list is flat: bundle b holds its front
  * card at index 2b and its back card at 2b+1, and selectCardFB is 0 for front and 1 for back.
  * changeEditPic first moves empty bundles to the end and only then searches for the next card
- * without a photo, so the search runs on the compacted list. changeEditPic and onClickDelete both
- * finish by persisting the list through saveTempData.
+ * without a photo, so the search runs on the compacted list. Callers may ask that search to wrap
+ * around to the start of the list when no photo-less card follows the requested one.
+ * changeEditPic and onClickDelete both finish by persisting the list through saveTempData.
  */
 package com.fenrorex._8_tradecard.manager;
 
@@ -29,12 +30,24 @@
 
     /**
      * Moves the selection to the first photo-less card at or after the requested one, refreshes
-     * the check marks, scrolls the top list to that card and saves a draft.
+     * the check marks, scrolls the top list to that card and saves a draft. The search does not
+     * wrap around; see the overload taking wrapAround.
      */
     public static void changeEditPic(final ActTrade act, int selectBundleIndex, int selectCardFB) {
+        changeEditPic(act, selectBundleIndex, selectCardFB, false);
+    }
+
+    /**
+     * Same as above, but when wrapAround is true and no photo-less card exists at or after the
+     * requested one, the search continues from bundle 0 front up to just before the requested
+     * card, so an earlier gap is chosen instead of leaving the selection on a filled card.
+     */
+    public static void changeEditPic(final ActTrade act, int selectBundleIndex, int selectCardFB,
+                                     boolean wrapAround) {
         removeEmptyLists_Notify(act);
 
-        final FindEmptyPhoto findEmptyPhotoCard = findEmptyPhotoCard(selectBundleIndex, selectCardFB);
+        final FindEmptyPhoto findEmptyPhotoCard =
+                findEmptyPhotoCard(selectBundleIndex, selectCardFB, wrapAround);
         act.selectBundleIndex = findEmptyPhotoCard.selectBundleIndex;
         act.selectCardFB = findEmptyPhotoCard.selectCardFB;
 
@@ -98,6 +111,12 @@
 
     // 1. 편집할 포지션 찾기
     public static FindEmptyPhoto findEmptyPhotoCard(int selectBundleIndex, int selectCardFB) {
+        return findEmptyPhotoCard(selectBundleIndex, selectCardFB, false);
+    }
+
+    // With wrapAround, a failed forward search is followed by a second pass from the start.
+    public static FindEmptyPhoto findEmptyPhotoCard(int selectBundleIndex, int selectCardFB,
+                                                    boolean wrapAround) {
         // The result starts as the requested slot, so when no photo-less card is found the caller
         // keeps its current selection.
         FindEmptyPhoto findEmptyPhoto = new FindEmptyPhoto(selectBundleIndex, selectCardFB);
@@ -110,27 +129,39 @@
             startCardListsIndex++;
         }
 
-        // The scan stops at index 15 or at the end of the list, whichever comes first, and a card
-        // counts as empty when its imagePath is null or zero-length.
-        for (int i = startCardListsIndex; i <= 15; i++) {
+        // The forward scan stops at index 15 or at the end of the list, whichever comes first, and
+        // a card counts as empty when its imagePath is null or zero-length.
+        if (scanEmptyPhoto(editTradeLists, startCardListsIndex, 15, findEmptyPhoto)) {
+            return findEmptyPhoto;
+        }
+
+        // With wrapAround the scan restarts at index 0 and stops just before the requested card,
+        // so each card is looked at once. For example, a request for index 10 with 10..15 all
+        // filled and index 3 empty gives bundle 1 back instead of staying on bundle 5 front.
+        if (wrapAround && startCardListsIndex > 0) {
+            scanEmptyPhoto(editTradeLists, 0, Math.min(startCardListsIndex - 1, 15), findEmptyPhoto);
+        }
+
+        return findEmptyPhoto;
+    }
+
+    // Scans flat indices fromIndex..toIndex (inclusive, cut at the list end) for a photo-less card
+    // and writes its bundle and side into findEmptyPhoto. Returns true when one is found.
+    private static boolean scanEmptyPhoto(ArrayList<EditTrade> editTradeLists, int fromIndex,
+                                          int toIndex, FindEmptyPhoto findEmptyPhoto) {
+        for (int i = fromIndex; i <= toIndex; i++) {
             if (i >= editTradeLists.size()) {
                 break;
             }
 
             EditTrade item = editTradeLists.get(i);
             if (TextUtils.isEmpty(item.imagePath)) {
-                if (i % 2 == 0) {
-                    findEmptyPhoto.selectBundleIndex = i / 2;
-                    findEmptyPhoto.selectCardFB = 0;
-                } else {
-                    findEmptyPhoto.selectBundleIndex = i / 2;
-                    findEmptyPhoto.selectCardFB = 1;
-                }
-                return findEmptyPhoto;
-            }
-        }
-
-        return findEmptyPhoto;
+                findEmptyPhoto.selectBundleIndex = i / 2;
+                findEmptyPhoto.selectCardFB = i % 2;
+                return true;
+            }
+        }
+        return false;
     }
 
     // 2. 빈 카드 리스트를 뒤로 옮기기 (앞으로 당겨진 리스트의 이전/새 위치를 반환)
